Some favourites cannot be configured, yet every row in edit mode shows the settings icon beside the checkbox. Tapping it still fires the settings callback for an item that has nothing to set. A caller can hide the icon by hand, but the next state change makes it visible again, and the zoom animations bring it back too. Each row should be able to turn the settings icon off, so edit mode and its animations show only the checkbox and gap. The choice should last across state changes. Rows that never make this choice should look and behave exactly as they do now.

In `setCurrentState`, state 3 is the edit look. It sets the checkbox, the settings icon and the gap to VISIBLE and the star to GONE. Any other state does the reverse. `playZoomIn` and `playZoomOut` start the same loaded animation on both `checkBox` and `settingIcon` whenever the two are non-null. No part of the view can say that a row has no settings. The settings icon is always part of the edit look.

The nearby workaround does not hold. `settingIcon` is package-private, so a sibling class could set it to GONE directly. The next `setCurrentState(3)` sets it back to VISIBLE, though, and `playZoomIn` animates it regardless. The rows are probably recycled by the provider, which only retags them with a new `ItemState`, so a one-time tweak from outside would drift from row to row. The choice has to live in the view, and every place that touches the settings icon has to read it.

I add a boolean `settingVisible` that defaults to true, with a public setter and a getter. `setCurrentState` uses it for the settings icon in the edit branch. The checkbox and gap stay VISIBLE as before, and the plain branch stays as it is. Both zoom methods start the settings animation only when the flag is set. The checkbox still gets the shared animation either way. In `playZoomIn` that animation still carries the `FavoriteItemShowListener`, and in `playZoomOut` it still carries the `FavoriteItemHideListener`, so those listeners fire just as often as before when the icon is left out. I update the comment about one animation driving "both controls", because with the flag off it drives only the checkbox. I also extend the file header to mention the option.

The setter has to work while a row is already in edit mode, so the view needs to know which look it last chose. I store `editMode` in `setCurrentState`, set from the same `state == 3` test it already uses. The setter then applies the new visibility at once, but only in edit mode. In the plain look the icon must stay GONE whatever the flag says. When hiding, I also call `clearAnimation()` on the icon so a zoom that is still running does not keep drawing it. The setter checks for a null `settingIcon`, which happens before `onFinishInflate`. In that case it only records the flag, and the next `setCurrentState` applies it.

I considered a new edit state number instead, such as a state 4 that means "edit without settings". That would overload the single int `setCurrentState` takes and spread the magic number further. It would also force every caller that passes 3 today to learn a second value. A separate flag keeps the state meaning exactly what it means now and is opt-in.

Two examples show the difference. Take a row with the flag left at its default and call `setCurrentState(3)`. Today and afterwards this gives checkbox VISIBLE, settings icon VISIBLE, gap VISIBLE and star GONE, with no change at all. Now take a row where the caller first calls `setSettingVisible(false)` and then `setCurrentState(3)`. Today no such call exists, and any hand-made hiding is undone, leaving the icon VISIBLE. With the flag, the result is checkbox VISIBLE, settings icon GONE, gap VISIBLE and star GONE. A later `playZoomIn` animates only the checkbox.

The `onClick` path needs no change. A GONE view receives no clicks, so `onSettingClick` cannot fire for a row that has hidden the icon. `ItemState`, both listener interfaces, the constructor and `setAnimListener` keep their signatures. Callers that build `ItemState` tags or implement `ItemClickListener` compile and behave as before.

A test should inflate the row and check three cases. First, the flag off combined with state 3 leaves the settings icon GONE, whichever of the two calls comes first. Second, `setSettingVisible(true)` while in state 3 brings the icon back to VISIBLE. Third, calling the setter with true while in a plain state leaves the icon GONE.

@@ -1,6 +1,7 @@
 /*
  * A favourites list row that switches between an edit look (checkbox, settings icon and gap) and a
- * plain look (star icon). It forwards checkbox and settings clicks to an ItemClickListener,
+ * plain look (star icon); the settings icon can be turned off for rows that offer no settings.
+ * It forwards checkbox and settings clicks to an ItemClickListener,
  * passing its own view tag as the item. Child views are looked up in onFinishInflate, so the row
  * must be inflated from a layout that holds those ids before setCurrentState is called. The zoom
  * methods animate the edit controls and hand this view to the Show and Hide animation listeners.
@@ -27,6 +28,10 @@
 
     AnimEndListener animListener = null;
     private ItemClickListener clickListener = null;
+    // Whether edit mode shows the settings icon; rows that offer no settings turn it off.
+    private boolean settingVisible = true;
+    // Whether the last setCurrentState call chose the edit look.
+    private boolean editMode = false;
 
     public FavoriteItemView(Context context, AttributeSet attrs)
     {
@@ -60,6 +65,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the settings icon in edit mode. The choice lasts across state changes and
+     * is applied at once if the row is already in edit mode.
+     */
+    public void setSettingVisible(boolean visible)
+    {
+        settingVisible = visible;
+        if (settingIcon == null || !editMode)
+            return;
+
+        if (!visible)
+            settingIcon.clearAnimation();
+        settingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSettingVisible()
+    {
+        return settingVisible;
+    }
+
     public void playZoomIn()
     {
         // Guards calls made before inflation has found the controls.
@@ -67,20 +92,23 @@
             return;
 
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_in_anim);
-        // A single Animation instance, with one show listener, drives both controls.
+        // A single Animation instance, with one show listener, drives the checkbox and, unless it
+        // is turned off, the settings icon.
         animation.setAnimationListener(new FavoriteItemShowListener(this));
 
         checkBox.startAnimation(animation);
-        settingIcon.startAnimation(animation);
+        if (settingVisible)
+            settingIcon.startAnimation(animation);
     }
 
     public void setCurrentState(int state)
     {
         // Any state other than 3 falls to the plain look, which shows only the star.
-        if (state == 3/* edit mode */)
+        editMode = (state == 3/* edit mode */);
+        if (editMode)
         {
             checkBox.setVisibility(View.VISIBLE);
-            settingIcon.setVisibility(View.VISIBLE);
+            settingIcon.setVisibility(settingVisible ? View.VISIBLE : View.GONE);
             gapView.setVisibility(View.VISIBLE);
             starIcon.setVisibility(View.GONE);
         }
@@ -101,7 +129,8 @@
 
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_out_anim);
         checkBox.startAnimation(animation);
-        settingIcon.startAnimation(animation);
+        if (settingVisible)
+            settingIcon.startAnimation(animation);
 
         Animation animation2 = AnimationUtils.loadAnimation(this.getContext(),
                 R.anim.flash_fade_in);
